The node parser base class repeats itself in ways that make it easy to break. The blank-value error message for code, name and type is built twice, once for the log and once for the exception, so the two can drift apart. The null-or-whitespace test is written out six times. parseRef and parseCondition each repeat the same logic: fetch the child elements, reject more than one, take the first. The goal is to tidy this duplication so each rule lives in one place. Messages, error keys and the accept/reject behaviour for every node type must stay exactly the same.

In the public parse method, the guard against empty values is one long condition. It tests null and trim().length() == 0 for each of code, name and type. Its body then concatenates the same Chinese message twice: once for log.error and once for the JadeWorkFlowException that carries the key "error.jadeworkflow.nullnodeparamvalue". The two strings match today only because someone kept them in sync by hand. The first edit to one of them that forgets the other will make the log and the exception say different things about the same failure.

I want the message built once into a local variable and passed to both log.error and the exception constructor. The six-clause condition collapses into three calls to a small private static predicate. It returns true when a value is null or trims to nothing. I deliberately do not use StringUtil.isBlank for this, even though the file already calls it elsewhere. I haven't confirmed its whitespace rules match trim() exactly, and the existing comment promises that code="  " fails. Keeping trim semantics inside the helper keeps that promise literally. The clauses are still evaluated in the same order with short-circuiting, and the message keeps the same pieces in the same order, so the text is byte-for-byte identical.

The second duplication is in parseRef and parseCondition. Both call element.elements(name), treat a null or empty list as absent, throw when size() > 1, and otherwise take get(0). The only differences are the child name and the "only one allowed" message. A private helper that takes the element, the child name and that message captures this. It returns the single child element, returns null when there is none, and throws JadeWorkFlowException with the given text when there are several. I considered letting the helper also throw on absence. But parseRef treats absence as an error while parseCondition treats it as "no condition" and returns null, so the absence policy has to stay with the callers.

With the helper in place, parseRef becomes: get the ref child, and if it is non-null, read code, exp, times and index as before. That includes the check that code and exp are not both blank. It returns the new Ref. Otherwise it falls through to the existing "子流程节点必须定义ref子节点!" throw. The comment that explained the size checks now sits above the helper call and describes who rejects duplicates, so it stays accurate. parseCondition gets the same shape. It calls the helper for "condition", and when the result is non-null it runs the existing upper-casing, ALL/ANY check and for-node check, then returns the new Condition. Otherwise it reaches the unchanged return null. I keep the bodies at their current indentation by replacing the old outer if with an `if (x != null)` block, which leaves the existing validation lines untouched.

Order of checks matters for which message a user sees, so I verify it. Before, a flow node with two ref children threw "子流程节点只能定义一个ref子节点!" before looking at any attributes. Now the helper throws the same text at the same point. A node with one ref child that has neither code nor exp still reaches the "code与exp必须有一项要有值" check, because that check sits after the helper returns. A join node with zero condition children still gets null, and its callers already handle that.

Two concrete cases. An element with code="A", name="  ", type="common": before, getName().trim().length() == 0 triggered the throw, with the message ending "节点code：[A]，节点name：[  ]，节点type：[common]". After, isBlankValue("  ") is true and the single message string has exactly that text, both logged and thrown. A flow node with one ref child where exp="x" and code is missing: before, the list had one element, no size error, and Ref(null, "x", null, null) came back. After, the helper returns that element and the same Ref is built.

Nothing outside the class needs to change. parseNext, parseRef and parseCondition keep their signatures and final modifiers. The subclasses — CommonNodeParse, FlowNodeParse, JoinNodeParse and EndNodeParse — compile and behave as before. Both new helpers are private, so no subclass comes to depend on them.

A test should pin down the boundaries. It should check that whitespace-only code, name or type each raise the exception with the nullnodeparamvalue key and the exact message. It should check that two ref or two condition children produce the respective "只能定义一个" messages, and that a missing ref still throws "必须定义ref". It should also check that a missing condition yields null, and that "any" is stored as "ANY".

@@ -37,24 +37,25 @@
 		node.setType(type);
 		// Whitespace-only values count as empty; for example, code="  " fails even though it is
 		// non-null.
-		if (node.getCode() == null
-				|| node.getCode().trim().length() == 0
-				|| node.getName() == null
-				|| node.getName().trim().length() == 0
-				|| node.getType() == null
-				|| node.getType().trim().length() == 0) {
-			log.error("工作流配置的node中code、name、type的值均不允许为空，发现空的值。" + "节点code：["
-					+ node.getCode() + "]，节点name：[" + node.getName() + "]，"
-					+ "节点type：[" + node.getType() + "]");
-			throw new JadeWorkFlowException(
-					"工作流配置的node中code、name、type的值均不允许为空，发现空的值。" + "节点code：["
-							+ node.getCode() + "]，节点name：[" + node.getName()
-							+ "]，" + "节点type：[" + node.getType() + "]",
+		if (isBlankValue(node.getCode()) || isBlankValue(node.getName())
+				|| isBlankValue(node.getType())) {
+			String message = "工作流配置的node中code、name、type的值均不允许为空，发现空的值。"
+					+ "节点code：[" + node.getCode() + "]，节点name：["
+					+ node.getName() + "]，" + "节点type：[" + node.getType() + "]";
+			log.error(message);
+			throw new JadeWorkFlowException(message,
 					"error.jadeworkflow.nullnodeparamvalue");
 		}
 		// Runs only after validation, so subclass hooks can rely on non-blank code, name and type.
 		parse(node, element);
 		return node;
+	}
+
+	/**
+	 * Treats null and whitespace-only values as empty, as required for code, name and type.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -113,14 +114,10 @@
 	 *             the jade work flow exception
 	 */
 	protected final Ref parseRef(Element element) throws JadeWorkFlowException {
-		List<Element> elements = element.elements("ref");
-		if (elements != null && elements.size() > 0) {
-			// More than one ref child is rejected. Zero falls through to the final throw, so a ref
-			// is mandatory wherever this helper is called.
-			if (elements.size() > 1) {
-				throw new JadeWorkFlowException("子流程节点只能定义一个ref子节点!");
-			}
-			Element ref = elements.get(0);
+		// More than one ref child is rejected by singleChild. Zero falls through to the final
+		// throw, so a ref is mandatory wherever this helper is called.
+		Element ref = singleChild(element, "ref", "子流程节点只能定义一个ref子节点!");
+		if (ref != null) {
 			String code = ref.attributeValue("code");
 			String exp = ref.attributeValue("exp");
 			String times = ref.attributeValue("times");
@@ -149,12 +146,9 @@
 	 */
 	protected final Condition parseCondition(Element element, boolean isJoinNode)
 			throws JadeWorkFlowException {
-		List<Element> conditions = element.elements("condition");
-		if (conditions != null && conditions.size() > 0) {
-			if (conditions.size() > 1) {
-				throw new JadeWorkFlowException("当前节点只能定义一个condition子节点!");
-			}
-			Element condition = conditions.get(0);
+		Element condition = singleChild(element, "condition",
+				"当前节点只能定义一个condition子节点!");
+		if (condition != null) {
 			String conditionValue = condition.attributeValue("value");
 			String forNode = condition.attributeValue("for-node");
 			// Upper-casing before the check accepts "all" or "Any" and stores them as ALL/ANY; a
@@ -178,4 +172,29 @@
 		// handle null.
 		return null;
 	}
+
+	/**
+	 * Returns the only child element with the given name, or null when there is none.
+	 * 
+	 * @param element
+	 *            the parent element
+	 * @param name
+	 *            the child element name
+	 * @param duplicateMessage
+	 *            the message used when more than one such child exists
+	 * @return the single child, or null
+	 * @throws JadeWorkFlowException
+	 *             if more than one child with that name is defined
+	 */
+	private Element singleChild(Element element, String name,
+			String duplicateMessage) throws JadeWorkFlowException {
+		List<Element> children = element.elements(name);
+		if (children == null || children.size() == 0) {
+			return null;
+		}
+		if (children.size() > 1) {
+			throw new JadeWorkFlowException(duplicateMessage);
+		}
+		return children.get(0);
+	}
 }
